Linking an organisation to a department tree always inserts a new child department, even when that organisation already has a live department. Linking it a second time, or linking it again under a different parent, leaves duplicate department rows for the same organisation. The user's department listing then shows the organisation more than once. Relinking should be idempotent: an organisation keeps a single department, and a new link moves that department under the new parent. A move that would put a department inside its own subtree must be refused, and nothing should change when that happens.

Today `relDepartmentToOrgWithTx` copies the incoming VO into a PO, clears the id so the insert generates a new key, sets `parentId` to the VO's id and calls `departmentMapper.add`. It never checks whether a department with the same `entityType` and `entityId` already exists. The file header says the same thing: linking inserts a child department under a given parent. `OrgServiceImpl` calls this method whenever it links an org, and it has no guard of its own that I know of. So a second link simply adds another row.

The duplicates are visible downstream. `list(Long userId)` filters on `entityType`, `entityId in (...)` and `isDeleted = 0` and appends everything it finds, and `StoreAction` renders that list directly. Here is an example. The VO carries id 10 as the parent and entityId 7. Two calls give two rows, both with parentId 10 and entityId 7, and a user granted entity 7 sees the organisation twice. Now say the second call carries parent id 25 instead. The organisation then appears under both 10 and 25, which no caller asks for. After the change, the first call still inserts a row, say id 31. The second call finds row 31 and only sets its `parentId`, to 10 or 25, and no new row appears.

There are two ways to get there. One is to soft-delete the old department and insert a fresh one. The other is to move the existing row. Deleting and reinserting changes the department's id, and that would orphan any child departments that point at it through `parentId`. Moving keeps the id and the subtree under it. So the method becomes "find, then move or insert", and the insert path stays exactly as it is. I leave the name alone when moving. `updateNameByOrgName` already owns renaming, and it deliberately never clears a name. Copying a possibly null `entityName` from the VO here would undo that.

Moving brings a risk that inserting never had: a cycle. If row 31 has a child 40, then linking the organisation under 40 would set 31's parent to 40 while 40's parent is 31. I handle this by walking up from the requested parent through `parentId`, looking up each ancestor with the same `list(new Q<>()...)` call the class already uses, and refusing if I reach the department being moved. The first step covers the self-parent case, where the requested parent is 31 itself. The walk stops when an ancestor has no parent, or when no live row exists for the id. A missing parent is not treated as an error, because the insert path today accepts any parent id and I do not want to tighten that as a side effect.

Corrupted data could already contain a loop that does not involve the moving department, and then the walk would never end. I bound it with a depth constant, and past that limit I throw `IllegalStateException` instead of looping. Both failures throw inside the `@Transactional(rollbackFor = Exception.class)` method, so nothing is written. `OrgServiceImpl` may now see an `IllegalArgumentException` for a cyclic move. That is a new, deliberate outcome, and it probably propagates the way its other service exceptions do.

The lookup of the existing department needs both `entityType` and `entityId` from the VO. These are the column names the class already filters on, and the VO probably exposes matching getters, since `BeanUtils.copyProperties` carries them into the PO today. If either is null, I treat the organisation as unlinked and fall through to the plain insert. That keeps the current behaviour for callers that never fill them in, and it avoids building a query that compares against null. If a duplicate pair already exists from earlier links, I move the first row found and leave the extras alone. Cleaning old data is a separate job.

The update is a single statement: set `parentId` where `id` equals the found row's id. It uses the same `UF` style that `updateNameByOrgName` uses. The ancestor walk reads `getParentId()` on the VO, which probably exists because the PO has `setParentId` and the copy is field by field. That is worth checking.

Besides the method, the file header describing linking as an insert becomes false, so I mend it. The method's own Javadoc now has to mention the lookup and the move inside the transaction. The existing comment about the VO's id being the parent's id still holds for the insert path and stays.

A test should pin down several things. A first link inserts one row under the given parent. A second link for the same entityType and entityId inserts nothing and updates the `parentId` of the existing row. A link whose parent is the department itself, or one of its descendants, throws and leaves every row unchanged. A VO with a null entityId still inserts as before. Finally, a parent id with no live row is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Maintains department rows through EntityService. Linking an organisation inserts a child
- * department under a given parent. Renaming an organisation renames its departments. Listing
+ * department under a given parent, or moves the organisation's existing department there when it
+ * is already linked. Renaming an organisation renames its departments. Listing
  * gathers the departments of every entity a user holds authority over, using the grants read by
  * UserAuthMapper.
  */
@@ -33,17 +34,31 @@
     @Autowired
     private UserAuthMapper userAuthMapper;
 
+    /** Upper bound on the ancestry walk, so corrupted parent links cannot loop forever. */
+    private static final int MAX_ANCESTRY_DEPTH = 64;
+
     @Override
     protected BaseMapper<UDepartmentPO> getMapper() {
         return departmentMapper;
     }
 
     /**
-     * The copy and the insert run in one transaction on the ouserTxManage manager, and any
+     * Links the organisation described by departmentVO under the parent department whose id it
+     * carries. An organisation that already has an undeleted department keeps it and is moved
+     * under the new parent; otherwise a new department is inserted. The lookup, the ancestry check
+     * and the move or insert run in one transaction on the ouserTxManage manager, and any
      * exception rolls it back.
      */
     @Transactional(value = "ouserTxManage", rollbackFor = Exception.class)
     public void relDepartmentToOrgWithTx(UDepartmentVO departmentVO) {
+        Long parentId = departmentVO.getId();
+        UDepartmentVO existing = findLinkedDepartment(departmentVO);
+        if (existing != null) {
+            // Moving keeps the department's id, so its own children stay attached to it.
+            ensureNotOwnAncestor(existing.getId(), parentId);
+            departmentMapper.update(new UF().update("parentId", parentId).eq("id", existing.getId()));
+            return;
+        }
         // departmentVO.id is the parent department's id; the org's own department gets a new id.
         UDepartmentPO po = BeanUtils.copyProperties(departmentVO, UDepartmentPO.class);
         // The copy brought the parent's id along, so it is cleared to let the insert generate a
@@ -53,6 +68,33 @@
         // direct child.
         po.setParentId(departmentVO.getId());
         departmentMapper.add(new InsertParam(po));
+    }
+
+    /** The undeleted department already linked to the organisation in departmentVO, or null. */
+    private UDepartmentVO findLinkedDepartment(UDepartmentVO departmentVO) {
+        // Without both keys the organisation cannot be matched, so it is treated as unlinked.
+        if (departmentVO.getEntityType() == null || departmentVO.getEntityId() == null) {
+            return null;
+        }
+        List<UDepartmentVO> linked = list(new Q<>().eq("entityType", departmentVO.getEntityType()).eq("entityId", departmentVO.getEntityId()).eq("isDeleted", 0));
+        return linked.isEmpty() ? null : linked.get(0);
+    }
+
+    /** Rejects a move that would place departmentId under itself or under one of its descendants. */
+    private void ensureNotOwnAncestor(Long departmentId, Long parentId) {
+        Long current = parentId;
+        int depth = 0;
+        // The walk ends at a department without a parent or at an id with no undeleted row.
+        while (current != null) {
+            if (current.equals(departmentId)) {
+                throw new IllegalArgumentException("department " + departmentId + " cannot be moved under its own subtree");
+            }
+            if (++depth > MAX_ANCESTRY_DEPTH) {
+                throw new IllegalStateException("ancestry of department " + parentId + " exceeds " + MAX_ANCESTRY_DEPTH + " levels");
+            }
+            List<UDepartmentVO> found = list(new Q<>().eq("id", current).eq("isDeleted", 0));
+            current = found.isEmpty() ? null : found.get(0).getParentId();
+        }
     }
 
     public void updateNameByOrgName(Long orgId, String orgName) {
